When consecutive calls to smoothLocation are more than five seconds apart, the new fix is returned unfiltered but the old baseline is kept. The next call within five seconds is then judged against that stale baseline, so a fix the caller was just given can lead to its neighbour being rejected and an older position being returned. The class header says any fix arriving after a five-second gap becomes the baseline, and the code should do that.

In smoothLocation, the five-second check sits before any baseline handling. When elapsed exceeds 5000 it returns the new location without touching lastLocation, and the comment there says so. The class header describes it differently: every fix becomes the baseline unless all the rejection conditions hold, and arriving within five seconds of the previous call is one of them. So a fix after a long pause should become the new baseline, but it doesn't. The result is that the one fix we accepted without question is the one fix we never compare against.

Here is a concrete case. The baseline is a GPS fix A at fix time T. Calls then stop for ten seconds. Next comes C, about 5000 m away with fix time T+10s. It is returned because elapsed is over 5000, but lastLocation stays A. One second later D arrives right next to C, with fix time T+11s. Now timeDiff is 11000, which is under 30000, so the comparison runs against A. With accuracies of 10 and 10 and zero speeds, the limit is 20 * 2 + 0 + 3000 = 3040. The distance is about 5000, so D is rejected and A comes back, even though the caller just received C. If the fix in the long-gap branch becomes lastLocation, D is compared with C. The distance is tiny, so D is accepted and becomes the baseline.

I could also drop the elapsed shortcut and let the time-gap check (30000 ms between fix times) handle staleness. But that check compares fix timestamps, not call spacing, and the five-second rule is clearly meant to gate filtering to bursts of calls. The smallest faithful change keeps the early return and records the fix as the baseline before returning. While I'm in that block, I'll read SystemClock.elapsedRealtime() once into a local instead of twice. Then elapsed and the stored lastElapsedTime come from the same instant and cannot drift apart by the time between the two reads.

Edge cases: on the first call, and right after reset, lastElapsedTime is 0, so elapsed is the whole uptime. The first valid fix now becomes the baseline immediately. Before, it was returned and forgotten, and the second fix was used only if it came within five seconds of the first. That matches what reset's header description promises ("the next fix starts fresh"), and I'll say it in reset's javadoc too. Invalid locations still return before the clock is read, so they neither set the baseline nor count as a call. That part stays the same. The return value in the long-gap branch is unchanged: the caller still gets the location it passed in. Only the internal baseline differs.

A test needs control of elapsedRealtime, for example under Robolectric's shadow clock. It should pin down the A, C, D sequence above: D must come back as itself, not as A. A second test should check that after reset, a far-away fix arriving within five seconds of the first post-reset fix is judged against that first fix.

@@ -26,11 +26,15 @@
       return location;
     }
 
-    // Calls more than five seconds apart skip filtering and leave the baseline untouched; on the
-    // first call lastElapsedTime is 0, so elapsed is the whole uptime.
-    long elapsed = SystemClock.elapsedRealtime() - lastElapsedTime;
-    lastElapsedTime = SystemClock.elapsedRealtime();
+    // Calls more than five seconds apart skip filtering, since there is no recent fix to judge
+    // against, but the new fix still becomes the baseline so the next call is compared with it.
+    // On the first call, and after reset, lastElapsedTime is 0, so elapsed is the whole uptime
+    // and the fix starts a fresh baseline.
+    long now = SystemClock.elapsedRealtime();
+    long elapsed = now - lastElapsedTime;
+    lastElapsedTime = now;
     if (elapsed > 5000L) {
+      lastLocation = location;
       return location;
     }
 
@@ -91,7 +95,8 @@
   }
 
   /**
-   * Leaves useCnAdjust, defaultType and lastSeenTime unchanged.
+   * Leaves useCnAdjust, defaultType and lastSeenTime unchanged. The first valid fix passed to
+   * smoothLocation afterwards becomes the new baseline.
    */
   public final void reset() {
     pendingLocation = null;
